Chapter-list responses are only handled cleanly when they carry exactly one chapter-details entry per chapter. If the server sends a list with no details array, the run ends through an exception path. If it sends a null placeholder for a chapter, every chapter after it is skipped. If it sends more details than chapters, the run throws past its own error handling, so the data source stays open and the done handler is never signalled.

The parser should accept list-only and partially detailed responses. It should apply whatever details pair up with a chapter, skip the rest, and always finish normally.

Today the parser reads the chapters list and stores it in prefs and in the general-data cache. It notifies the listener on the main handler. Then it walks `jsonChapterDetails` by index, pairing entry i with `parsedChapters.get(index)`. The loop is bounded only by `chapterDetailsArray.length()`, and the details array comes from `optJSONArray`, which returns null when the key is absent. Three response shapes fall outside the one the code expects.

The first is a response with no details array. The inline comment admits this case: the loop dereferences null, a NullPointerException is thrown, and the NPE catch closes the data source and signals the done handler. The observable result is right, but only by accident, and it prints a stack trace for what is really a valid list-only response.

The second is a null entry inside the array. `optJSONObject(index)` returns null for it, and the next `detailJSON.opt(...)` call throws. That NullPointerException is not a JSONException, so the inner catch lets it through to the outer one. The whole loop ends there, and every chapter after the placeholder gets no details, no prefs entry and no `saveUnsyncedChapter` call.

The third case is the worst. If there are more details entries than parsed chapters, `parsedChapters.get(index)` throws IndexOutOfBoundsException. Neither catch handles it, so `dataSource.close()` never runs and the done handler never receives its message. The exception also escapes `run()` on the done handler's thread. Since the callback posts this parser onto `listLoader.doneHandler`, whatever waits on that handler's message would wait forever.

The feature I want is tolerance for partial details. A missing array means there are no details. A non-object entry means that chapter has none. Only positions present in both lists are paired. Positional matching stays, because the file has no other key to pair on. I won't invent an id field on the details entries, since that would depend on a server format I can't confirm.

For the missing array I substitute an empty `JSONArray` right after the `optJSONArray` call. The chapter list is then still saved, cached and sent to the listener exactly as now. The loop runs zero times, and the normal close-and-signal at the end runs instead of the NPE catch. I keep the existing `new JSONObject(response)` expression as it is rather than reusing `obj`, because tidying it is not part of this task.

For the bound I compute `pairedCount` as the smaller of the details length and `parsedChapters.size()`, and loop to that. When the two counts differ I log a warning under the existing "WSLib Chapter" tag with both numbers. That way a mismatched response is noticeable without being fatal. Surplus details are ignored. Surplus chapters keep whatever state they had, which is also what happens today when details are fewer than chapters.

For a null entry I `continue` right after `optJSONObject`. Skipping it means the merge, prefs write, cache delete and `saveUnsyncedChapter` are not done for that chapter. That matches what the chapter would get if the details array were simply shorter. I considered writing an empty results object for such chapters instead. That would overwrite stored details with nothing, though, and a placeholder more plausibly means "nothing new" than "clear it".

Some things stay as they are. The NPE and JSONException catches remain, because other nulls are still possible: a null `parsedChapters` list, or a null chapter inside it. Those still close and signal. The listener still receives the chapter-list object before the loop. The prefs and cache formats are untouched.

Some comments become false and need fixing. The class header says parsing ends normally or in a JSON or null failure. The comment on `chapterDetailsArray` says a missing array throws. The positional-matching comment needs to say that only paired positions are applied. The final close-and-signal comment should mention that list-only responses now reach it too.

Here are worked examples. Take `{"chaptersList":[a,b]}` with no details. Today prefs and cache get `{"chapters":[a,b]}`, the listener is notified, the loop throws NullPointerException, and the catch closes and signals with a stack trace. Afterwards the same storage and notification happen, the loop does nothing, and the normal path closes and signals.

Now take two parsed chapters and three details entries. Today chapters 0 and 1 are processed, `get(2)` throws, the data source stays open, and no message is sent. Afterwards `pairedCount` is 2, a warning reports 3 against 2, both chapters are processed, and the run closes and signals. With details `[null, {...}]` and two chapters, today nothing is applied. Afterwards chapter 1 gets its details and chapter 0 is left alone.

A test should feed these three responses through the parser with a fake data source and prefs. It should assert that `close()` and exactly one done-handler message happen in every case. It should also check which chapter ids receive `setUserChaptersDetails`: none for the list-only case, ids 0 and 1 for the surplus case, and only id 1 for the placeholder case.

@@ -2,7 +2,9 @@
  * Parses a successful chapter-list response on the loader's done handler. The chapter list is
  * stored in prefs and in the general-data cache under the callback's key, and the listener is
  * notified on the main handler. Each entry of the chapter-details array is then merged into a
- * per-chapter results object, saved in prefs and applied to the matching chapter. A 200 response
+ * per-chapter results object, saved in prefs and applied to the matching chapter. A missing
+ * details array counts as empty, a null entry marks a chapter without details and is skipped, and
+ * only positions present in both the details and the chapter list are paired. A 200 response
  * that ends normally, or in a JSON or null failure, closes the data source and sends a message to
  * the done handler. Parsing uses the chapter API's current book, or the loader's book when that is
  * null.
@@ -41,9 +43,11 @@
         try
         {
             JSONObject obj = new JSONObject(response);
-            // A missing array yields null here, so the loop throws NullPointerException; that
-            // catch also closes and signals.
+            // A missing array is treated as empty: the chapter list is still saved and the
+            // listener notified, and the loop below simply applies no details.
             JSONArray chapterDetailsArray = new JSONObject(response).optJSONArray("jsonChapterDetails");
+            if (chapterDetailsArray == null)
+                chapterDetailsArray = new JSONArray();
             // Only the chaptersList array is kept, under the key chapters: {"chaptersList":[a,b]}
             // becomes {"chapters":[a,b]}. This same string goes to prefs and to the cache.
             JSONObject result = new JSONObject().put("chapters", obj.optJSONArray("chaptersList"));
@@ -58,9 +62,17 @@
             // the loop below.
             cachedCallback.listLoader.mainHandler.post(new CachedResultSuccessNotifier(this,result));
             // Details are matched to chapters by position: the i-th details entry is applied to
-            // the i-th parsed chapter.
-            for (int index = 0; index < chapterDetailsArray.length(); index++) {
+            // the i-th parsed chapter. Only positions present in both are paired; surplus details
+            // are ignored and surplus chapters keep whatever details they already had.
+            int pairedCount = Math.min(chapterDetailsArray.length(), parsedChapters.size());
+            if (chapterDetailsArray.length() != parsedChapters.size())
+                Log.w("WSLib Chapter", "Chapter details count " + chapterDetailsArray.length() + " does not match chapter count " + parsedChapters.size() + ", applying " + pairedCount);
+            for (int index = 0; index < pairedCount; index++) {
                 JSONObject detailJSON = chapterDetailsArray.optJSONObject(index);
+                // A null or non-object entry marks a chapter without details; it is skipped so
+                // the chapters after it are still processed.
+                if (detailJSON == null)
+                    continue;
                 JSONArray formatedArray = new JSONArray();
                 try {
                     // A resource string is used only when present, non-empty and not the literal
@@ -100,7 +112,8 @@
                 cachedCallback.listLoader.chapterApi.saveUnsyncedChapter(chapter);
             }
             // Closing and signalling here matches the two catch blocks, so the done handler is
-            // signalled on success as well as on JSON or null failures.
+            // signalled on success, including list-only and partially detailed responses, as well
+            // as on JSON or null failures.
             cachedCallback.dataSource.close();
             cachedCallback.listLoader.doneHandler.sendMessage(new Message());
 
